The dashboard tests check each tile only on the activity instance that `start()` builds. Nothing shows that the tiles, their order or an opened screen survive the activity being recreated, as happens on rotation or a similar configuration change. The log-out prompt is tested only on its confirming button, so backing out of it is unchecked. Only Europe's continent code is pinned, so a swapped or shared code on another continent would pass unnoticed. The suite should cover these paths so regressions in recreation, the declined prompt and the continent arguments fail a test.

Today every test begins with `start()`, which builds MainActivity through Robolectric, drains the main looper and stores the instance in `main`. The only time a test moves to a second instance is the language test, where the app itself recreates the activity and the test re-reads `controller.get()`. No test recreates the activity the way the system does on a configuration change. So nothing checks that the dashboard rebuilds the same rows, or that a screen opened from a tile is still there afterwards. The dashboard builds its rows from shipped data, preferences and custom lists, so a rebuild that read any of these from a stale or uninitialised source would go unnoticed.

The controller field's comment already explains why it is kept apart from `main`: a recreated activity is reached only through `controller.get()`. I want a small helper next to `start()` that calls `controller.recreate()`, idles the main looper and points `main` at the new instance. A helper beats repeating those three lines in each new test, because `titles`, `bind`, `click` and `nav()` all read `main`. Forgetting to refresh it would make them query a destroyed activity, which is exactly the trap the field comment warns about.

The first new test sets a passport preference and stores two custom lists, then starts the activity and records the titles of all six rows. It recreates, asserts the instance changed with `assertNotSame`, and compares every row to its recorded titles. I pass the row's resource entry name as the assertion message so a failure says which row differs. This matches how `opened()` reports destinations by name rather than by id. The test ends by clicking the "Japan" tile on the new instance and checking that the world screen receives ListName "Japan". That shows the recreated adapter's click handlers reach a working NavController and not just matching text.

Take that test with passport FR and lists Japan and Alps. Today there is no assertion at all about a second instance, so a rebuild that dropped the custom lists would leave the world row as "Countries visited", "Statistics", "Visa free", "Flag collection", "Visa required", "Create travel map" and still pass every test. With the new test, the recorded world row before recreation includes "Japan" and "Alps" ahead of "Create travel map", and any difference after recreation fails with the message "world_rv".

The second new test opens Europe, recreates, and expects the continent screen to still be current with ContinentCode "150". It then presses back and expects the dashboard destination. This checks that the navigation back stack and the destination's arguments are saved and restored across recreation. That is probably handled by the navigation host fragment, but nothing pins it. Calling `opened(R.id.dashboard_fragment)` after back reuses the same name-based comparison, so the returned bundle is simply ignored there.

The custom list setup now appears in two tests. So I move the insert loop out of the personalisation test into a static helper that takes the list names in order and stores each as an editable CountryList through the DAO, exactly as the loop does now. The personalisation test then calls it with "Japan", "Alps" and "Later". Its comment about Later getting no tile stays true because the same three names are inserted in the same order. The helper sits beside `signInAna()`, another static setup helper, so the setup routines stay together.

The log-out prompt test clicks the profile tile while Ana is signed in and presses the positive button. The opposite path, dismissing the prompt, has no coverage. A bug that signed the user out on either button, or treated a dismissal as a confirmation, would pass. I add a test that opens the same prompt and presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since a confirmation prompt that could only be accepted would be odd, but that still has to be checked when the test first runs. If the button were missing, `getButton` would return null and the test would fail loudly, not silently.

After declining, the test asserts that the dialog is no longer showing, which needs an `assertFalse` static import. It also asserts that FirebaseAuth still reports uid "1". All of this happens inside the try block, before the finally clause signs Ana out, so the only thing that could have signed her out is the declined prompt. Then it re-reads the account row and expects "Ana\nLog out?" first and "Delete account" sixth. Re-reading `controller.get()` first mirrors the positive test's defensive refresh in case the prompt's handling replaced the activity.

For the declined prompt, today nothing constrains the outcome. A handler that logged out on dismissal would leave `getCurrentUser()` null, and no test would notice. With the new test, that same handler would fail on the uid assertion with a null pointer, and a handler that left the dialog up would fail on `isShowing()`.

The table in the navigation test pins Europe to ContinentCode "150", which matches the UN region numbering. The other continents most likely follow the same scheme: Africa "002", Americas "019", Asia "142" and Oceania "009". I add a row for each, so a tile wired to the wrong continent or to a shared default code fails. I also add the "Visa free" world tile, which probably opens the world screen with ListName "Visa Free", the list the passport flow shows. The table loop already pops back to the dashboard after each click, so adding rows needs no other change. I update the comment above the table so it says that every continent passes its own code.

I considered cycling through every tile in every row instead of listing them. That would hide which argument each one is meant to carry, and the table's point is to state expected values. The Cities and UNESCO rows show that the places tiles pass distinct filter types I cannot derive from the titles. So I leave the table explicit and extend it only where the expected value follows from a visible pattern.

I also considered making the language test use the new recreate helper. It cannot, because there the recreation is triggered by the app's own language change, and the point of that test is that the app recreates by itself. It keeps its own `controller.get()` refresh and `assertNotSame` check.

Edge cases: the recreation test sets a passport but no user country, and no sign-in, so its account row keeps the "-" placeholder in sixth place before and after. The comparison covers that too, since a hidden tile that became visible on rebuild would change "-" into a title. Preferences and the database persist across the recreate because only the activity is rebuilt. So the test checks the rebuild path, not a change in data.

Nothing callers rely on changes. Every new helper is private to the test class, the existing assertions keep their values, and the personalisation test still inserts the same lists before starting.

@@ -10,6 +10,7 @@
 package au.com.beldefen.travelmapper.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,16 @@
      */
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        main = controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and points main at the new instance,
+     * so the helpers below read the rebuilt dashboard rather than the destroyed one.
+     */
+    private void recreate() {
+        controller.recreate();
         ShadowLooper.idleMainLooper();
         main = controller.get();
     }
@@ -155,12 +166,7 @@
         Prefs.putStringPref("UserPassport", "FR");
         // Japan and Alps get tiles before Create travel map while Later does not, so not every
         // custom list gets a tile.
-        for (String name : new String[] {"Japan", "Alps", "Later"}) {
-            CountryList list = new CountryList();
-            list.setName(name);
-            list.setEditable(true);
-            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCustomListDao().insertTrip(list);
-        }
+        addLists("Japan", "Alps", "Later");
         signInAna();
         // signOut sits in finally so a failing start cannot leave Ana signed in; the asserts after
         // it still see Ana, so the tiles take the sign-in state from the moment of start.
@@ -203,6 +209,19 @@
     }
 
     /**
+     * Stores editable custom lists with the given names, in the given order, as the user would
+     * create them; must run before start() for the dashboard to show them.
+     */
+    private static void addLists(String... names) {
+        for (String name : names) {
+            CountryList list = new CountryList();
+            list.setName(name);
+            list.setEditable(true);
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCustomListDao().insertTrip(list);
+        }
+    }
+
+    /**
      * Signs in a user named Ana with uid 1 and no photo, with no network involved; callers must
      * call signOut afterwards.
      */
@@ -232,14 +251,42 @@
     }
 
     @Test
+    public void decliningTheLogOutPromptKeepsTheUserSignedIn() {
+        signInAna();
+        try {
+            start();
+            click(R.id.account_rv, "Ana\nLog out?");
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // Checked before the finally block signs Ana out, so only the declined prompt could
+            // have signed her out here.
+            assertFalse(prompt.isShowing());
+            assertEquals("1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+            main = controller.get();
+            List<String> account = titles(R.id.account_rv);
+            assertEquals("Ana\nLog out?", account.get(0));
+            assertEquals("Delete account", account.get(5));
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    @Test
     public void eachTileOpensItsScreenWithItsArguments() {
         start();
         // Each entry holds the row id, tile title, expected destination, argument key (null skips
         // the argument check) and expected value. For example, Europe must pass ContinentCode
-        // "150", and Countries visited must pass no ListName.
+        // "150", and Countries visited must pass no ListName. Every continent is listed with its
+        // own code, so a tile wired to another continent's code fails.
         Object[][] tiles = {
                 {R.id.world_rv, "Countries visited", R.id.world_fragment, "ListName", null},
+                {R.id.world_rv, "Visa free", R.id.world_fragment, "ListName", "Visa Free"},
+                {R.id.continent_rv, "Africa", R.id.continent_fragment, "ContinentCode", "002"},
+                {R.id.continent_rv, "Americas", R.id.continent_fragment, "ContinentCode", "019"},
+                {R.id.continent_rv, "Asia", R.id.continent_fragment, "ContinentCode", "142"},
                 {R.id.continent_rv, "Europe", R.id.continent_fragment, "ContinentCode", "150"},
+                {R.id.continent_rv, "Oceania", R.id.continent_fragment, "ContinentCode", "009"},
                 {R.id.places_rv, "Cities", R.id.city_fragment, "DlPlacesFilterType", -1},
                 {R.id.places_rv, "UNESCO sites", R.id.places_fragment, "DlPlacesFilterType", 5},
                 {R.id.world_rv, "Statistics", R.id.stats_fragment, null, null},
@@ -317,4 +364,37 @@
                 "Benachrichtigungen verwalten", "-"), titles(R.id.account_rv));
         assertTrue(titles(R.id.continent_rv).contains("Afrika"));
     }
+
+    @Test
+    public void aRecreatedActivityRebuildsTheSameTiles() {
+        Prefs.putStringPref("UserPassport", "FR");
+        addLists("Japan", "Alps");
+        start();
+        int[] rows = {R.id.world_rv, R.id.continent_rv, R.id.country_rv, R.id.places_rv, R.id.account_rv,
+                R.id.feedback_rv};
+        List<List<String>> before = new ArrayList<>();
+        for (int row : rows) before.add(titles(row));
+        MainActivity old = main;
+        recreate();
+        assertNotSame(old, main);
+        // The row's entry name is the message, so a failure names the row that was rebuilt wrongly.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(main.getResources().getResourceEntryName(rows[i]), before.get(i), titles(rows[i]));
+        }
+        // The rebuilt tiles still navigate, not only show the same text.
+        click(R.id.world_rv, "Japan");
+        assertEquals("Japan", opened(R.id.world_fragment).getString("ListName"));
+    }
+
+    @Test
+    public void aScreenOpenedFromATileSurvivesARecreatedActivity() {
+        open(R.id.continent_rv, "Europe", R.id.continent_fragment);
+        recreate();
+        // The restored back stack keeps both the destination and its arguments, and back still
+        // leads to the dashboard.
+        assertEquals("150", opened(R.id.continent_fragment).getString("ContinentCode"));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        opened(R.id.dashboard_fragment);
+    }
 }
